The expiry and retry tests only check that a six-digit code eventually appears. Neither checks that the screen is really back in a clean waiting state. A replacement code could keep a run-out timer or an error message, or the expired code could still pair, and both tests would still pass. The tests should confirm that a fresh code means a fresh pairing cycle, and that only the fresh code counts.

Right now `expiredCodeIsReplaced` waits for a code and advances the clock 301 000 ms. Then its only check is `assertNotEquals(first, awaitCode(activity, first))`. `failedCodeRequestIsRetried` ends with a bare `awaitCode(activity, null)` after restarting the server and advancing 5 000 ms. In both cases the only condition is that the code field holds six digits, different from the previous code where there was one.

That leaves real bugs unseen. After expiry the countdown could stay at "00:00" instead of starting again, or keep running from an old start point. The status line could still carry the error after a failed request, even once a code has arrived. The server could also keep accepting the expired code. Every one of these passes the current checks. So the tests claim to prove "expired code is replaced" and "failed request is retried" without proving that the replacement actually works.

I want both tests to hold a new code to the same standard the first test already sets for the initial code. That standard is: `timer_text` reads "05:00" right after `awaitCode` returns and `empty_state_status` shows `pair_status_pending`, and I add that `hasActivePairingSession()` is true. For the expiry case I also check the server side. Confirming `first` through `TestServer.admin` should not return 200. Confirming the replacement should return 200 and lead to a started activity, using the same advance-then-`waitFor` pattern the first test uses for "the content screen". That shows the replacement code is the one that pairs.

For the retry test I stop at the screen state and don't confirm there. The retry path's job is to clear the error and start a proper countdown. Its own pairing is the same confirmation flow the first test already covers. The `admin` call probably throws a checked exception, since the only test calling it declares `throws Exception`. So `expiredCodeIsReplaced` gains that clause, and the retry test needs no signature change.

Take the expiry case. Today, if the replacement arrives with the timer stuck at "00:00", the test passes because only the digits are compared. With the new checks, `assertEquals("05:00", ...)` fails. Likewise, if the server still answers 200 for the old code, `assertNotEquals(200, ...)` fails. In the retry case, if `empty_state_status` still starts with `request_code_error` after the code appears, the new pending-status assertion catches it where the current test would pass. Nothing existing is loosened. The original `assertNotEquals(first, ...)` stays, now comparing against the captured second code.

@@ -74,14 +74,25 @@
     }
 
     @Test
-    public void expiredCodeIsReplaced() {
+    public void expiredCodeIsReplaced() throws Exception {
         PairingActivity activity = Robolectric.buildActivity(PairingActivity.class).setup().get();
         String first = awaitCode(activity, null);
         assertTrue(activity.hasActivePairingSession());
 
         // 301 000 ms is one second past the five minutes the timer starts from.
         TestServer.advance(301_000L);
-        assertNotEquals(first, awaitCode(activity, first));
+        String second = awaitCode(activity, first);
+        assertNotEquals(first, second);
+        // The replacement code starts a fresh countdown and the screen is back to waiting.
+        assertEquals("05:00", text(activity, R.id.timer_text));
+        assertEquals(activity.getString(R.string.pair_status_pending), text(activity, R.id.empty_state_status));
+        assertTrue(activity.hasActivePairingSession());
+
+        // The expired code can no longer pair the device; the replacement can.
+        assertNotEquals(200, TestServer.admin("/admin/pair/confirm?code=" + first));
+        assertEquals(200, TestServer.admin("/admin/pair/confirm?code=" + second));
+        TestServer.advance(1_000L);
+        TestServer.waitFor("the content screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -98,5 +109,9 @@
         // After restarting, 5 000 ms of time lets the retry run and bring a code.
         TestServer.advance(5_000L);
         awaitCode(activity, null);
+        // The retried code clears the error and starts a full countdown, like a first request.
+        assertEquals(activity.getString(R.string.pair_status_pending), text(activity, R.id.empty_state_status));
+        assertEquals("05:00", text(activity, R.id.timer_text));
+        assertTrue(activity.hasActivePairingSession());
     }
 }
